When an integration provider's icon comes from a URL and the image cannot be loaded, the row keeps an empty space where the icon should be. The row should drop that space, as it does for a provider with no icon, and show the icon if it loads later.

In the URL branch of `displayIcon`, the bitmap goes straight into `mcImageViewIntegrationProvider`, and the view is then set to `View.VISIBLE` whatever the load does later. Nothing reacts to a failure. The last branch already treats a missing icon as a reason to set the view to `View.GONE`, so a failed download should end the same way: with no bitmap, the visible view is only a gap beside the label.

Glide has to report the outcome, and I see two ways to receive it. A `RequestListener` would work, but the nullability of its parameters differs between Glide releases, which makes Kotlin overrides fragile. A `BitmapImageViewTarget` wrapped around the same `ImageView` still draws the bitmap itself and lets me override `onLoadFailed`, so I prefer it. The size and `fitCenter` options are still applied through `defaultRequestOptions`, so a successful load should look the same as today.

Visibility needs care in two places. First, the view should become visible before the load starts, so that the assignment can never undo a failure result. Second, Glide can restart a failed request when its lifecycle resumes, and a bitmap that arrives then would land in a hidden view. Overriding `setResource` to show the view for a non-null bitmap covers that. The null check matters because Glide also calls `setResource` with null when it starts, fails or clears a load. While loading, the view stays visible as it does now, so the label does not jump on a normal load.

Take an `iconUrl` with the extension `.png` where the image is missing on the server. Today the view ends up `VISIBLE` and blank; with the new target it ends up `GONE`. If the image exists, the view is `VISIBLE` with the bitmap in both cases. A test should pin down both outcomes, plus a failure followed by a successful retry, which must end `VISIBLE`. The adapter constructs this renderer exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.fenlelia.messaging.core.integration.ui
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 
 internal class IntegrationProviderRenderer(
     private val container: View,
@@ -105,10 +108,25 @@
             )
             val defaultRequestOptions = RequestOptions().override(sizeInPixels, sizeInPixels)
                 .fitCenter()
+            // Made visible before the load starts, so this cannot undo the result of a failed load.
+            mcImageViewIntegrationProvider.visibility = View.VISIBLE
             requestBuilder
                 .load(iconUrl + iconUrlExtension)
                 .apply(defaultRequestOptions)
-                .into(mcImageViewIntegrationProvider)
+                .into(object : BitmapImageViewTarget(mcImageViewIntegrationProvider) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        mcImageViewIntegrationProvider.visibility = View.GONE
+                    }
+
+                    override fun setResource(resource: Bitmap?) {
+                        super.setResource(resource)
+                        // Glide may retry a failed load later, so a bitmap shows the view again.
+                        if (resource != null) {
+                            mcImageViewIntegrationProvider.visibility = View.VISIBLE
+                        }
+                    }
+                })
 
             mcImageViewIntegrationProvider.setColorFilter(
                 ContextCompat.getColor(
@@ -117,7 +135,6 @@
                 ),
                 PorterDuff.Mode.SRC_IN
             )
-            mcImageViewIntegrationProvider.visibility = View.VISIBLE
         } else {
             // With neither a resource nor a URL, the icon view is removed from the layout.
             mcImageViewIntegrationProvider.visibility = View.GONE
